Refreshing the profile from the sign-in service holds up the whole app. The request is made while the refresh screen is still being created, so until the service answers nothing is drawn and no input is handled. On a slow connection this looks like a freeze and can end in a not-responding dialog.

The screen should appear at once with a sign that it is working, and Back should abandon the refresh. If the user switches away meanwhile, the outcome should wait until they return. Where the refresh leads, and the message when there is no account, stay as they are.

The cause sits in onCreate. It opens the login table, reads Email_Id from the row and passes it straight to SignIn.profile in the same expression, using the return value on the spot. That call is synchronous and onCreate runs on the main thread, so the activity cannot finish being created until the sign-in service has answered. Even the cursor and the login adapter stay open for that whole time, because c.close() and login.close() come after the call.

Take a service that needs four seconds to answer. With the present lines onCreate is stuck for those four seconds, the screen the user came from stays frozen, and a tap or a Back press goes unhandled. A longer wait with input pending is what the platform answers with its not-responding dialog. With the new lines onCreate reads the email, closes the table, puts up a spinner, starts the request and returns. The four seconds then pass on another thread while the main thread keeps drawing and taking input.

The second input worth following is an empty login table. At present getCount() is 0, p becomes null without any request, and the No_account_for_email toast appears. I keep that path immediate: email is null, done(null) shows the same toast and closes the screen, and no spinner or thread is ever created. One corner shifts slightly. A row whose Email_Id is itself null now takes this path too, whereas today null goes to SignIn.profile. Asking the service about no email probably gives no profile anyway, so I accept that.

For the background work I use a plain Thread and runOnUiThread. This is a single request per screen, so an executor or a retained holder object would be more machinery than the job needs. The branch that handles the outcome moves unchanged into done, which still receives p. That means signIn is called exactly as before and still runs on the main thread. Its table writes are local and should be short, and leaving them there avoids having a worker thread write tables while another screen reads them.

Once the answer arrives later than onCreate, the activity may be in any state, and that is the part needing care. If the user has gone to another app, opening the next page at that moment would be rude, and recent Android versions may simply refuse to start an activity from the background. So the result is stored in profile, fetched is set, and done runs only while the screen is started. Otherwise onStart picks the result up when the user returns. A separate fetched flag is necessary because null is a legitimate result, meaning no account, and cannot double as "not answered yet".

Back is the other case. Pressing it finishes the activity, but onStop may come a moment later, so started alone would leave a small window in which an answer could still open a page the user has just declined. The check on isFinishing() closes that window. After that the result is merely stored in an object nobody will start again, so the profile is not written and no page opens. The request itself is not interrupted. It runs to its end and its answer is ignored, which is harmless for something that only reads a profile.

Rotation destroys this instance and creates a new one, which reads the email and asks again. The old instance has been stopped, so its answer goes nowhere. I considered carrying the running request across to the new instance, but repeating a read is cheap compared with that bookkeeping. All three fields are touched only on the main thread, since the worker hands its value over through runOnUiThread, so they need no locking.

The worker still passes the activity to SignIn.profile, as the present call does. The application context would avoid holding a closed screen in memory until the request ends, but I do not know that SignIn accepts any context other than an activity, and the hold lasts only as long as one request. What I do have to check is that SignIn.profile touches no views and shows no messages itself, because it now runs away from the main thread.

The spinner is built in code, a ProgressBar centred in a FrameLayout, which avoids a layout resource for a single view. It does mean this screen now really displays a window where it used to close before drawing. The theme given to it in the manifest therefore has to be an ordinary AppCompat one, and that needs a look before release. Settings starts this screen by intent and needs no change, and the static helpers other screens call keep their signatures.

A test should let the activity be created with a login row present and assert that it is not finishing before the answer is in. It should then cover an answer while started, which stores the profile and opens the page, and an answer while stopped, which opens nothing until onStart. An answer after finish() must leave the profile table as it was. Finally, an empty login table should still close the screen straight from onCreate with the toast.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +17,17 @@
 
 /**
  * Fetches the signed-in user's profile again from the sign-in service into the profile table, then
- * opens MyAccount (frmPage "MA") or home. Also keeps the tables the app reads for the account
+ * opens MyAccount (frmPage "MA") or home. The fetch runs off the main thread behind a spinner, and
+ * its outcome waits while the screen is stopped. Also keeps the tables the app reads for the account
  * screens.
  */
 public class GetInfo extends AppCompatActivity {
+
+	/** What the fetch gave, null for no account; means nothing until fetched is set. */
+	private ContentValues profile;
+	private boolean fetched;
+	/** Whether the screen is between onStart and onStop. */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +35,22 @@
 		LoginDBAdapter login = new LoginDBAdapter(this);
 		login.Open();
 		Cursor c = login.fetchalllogin();
-		ContentValues p = c.getCount() == 0 ? null : SignIn.profile(this, c.getString(c.getColumnIndex("Email_Id")));
+		String email = c.getCount() == 0 ? null : c.getString(c.getColumnIndex("Email_Id"));
 		c.close();
 		login.close();
+		if (email == null) {
+			done(null);
+			return;
+		}
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(frame);
+		fetch(email);
+	}
+
+	/** Keeps the profile and opens the page asked for, or says there is no account (null); closes. */
+	private void done(ContentValues p) {
 		if (p == null) {
 			Toast.makeText(this, getResources().getString(R.string.No_account_for_email), Toast.LENGTH_SHORT).show();
 		} else {
@@ -38,6 +61,39 @@
 				home(this);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (fetched)
+			done(profile);
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/** Asks the service on another thread; an answer that comes while stopped is left for onStart. */
+	private void fetch(final String email) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ContentValues p = SignIn.profile(GetInfo.this, email);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						profile = p;
+						fetched = true;
+						if (started && !isFinishing())
+							done(profile);
+					}
+				});
+			}
+		}).start();
 	}
 
 	static void replace(AssetDBAdapter db, String table, ContentValues row) {
